Every progress callback from a remote download is rebroadcast as a group message, no matter how small the change. A large document can therefore flood the watcher and its listeners with near-identical updates, and callers have no way to ask for fewer. Callers want to limit progress reports per request, either by a minimum rise in percentage or by a minimum time between reports, through optional Bundle ints named DOWNLOAD_PROGRESS_STEP and DOWNLOAD_PROGRESS_INTERVAL. The first report, the first report at completion, and a report after progress drops must still arrive. Requests that set neither key must behave exactly as today.

Right now the onProgress method of the anonymous DownloadCallback built in downloadRemote does one thing. It formats a text such as "已完成40%  1.2/3.0MB" and calls notifyProgress, and that sends the 10981 group broadcast. Nothing sits between the download queue's progress callbacks and the broadcast. However often the queue reports, the bound watcher gets a message each time, and per the comment in onCreate it turns each one into a listener callback. Callers cannot choose a coarser rate, although for a status bar or a notification a report every few percent or every half second is plenty.

The request already arrives as a Bundle, and that Bundle already carries optional settings: downloadRemote reads IMAGE_FILE_TYPE and EDIT_FILE_CATEGORY from it with defaults. So the natural place for the new option is two more optional ints in the same Bundle. DOWNLOAD_PROGRESS_STEP is the smallest rise in percentage points between two reports. DOWNLOAD_PROGRESS_INTERVAL is the shortest time in milliseconds between two reports. Both default to 0. These key names are the only new names a caller must know. I also keep them as package-visible static constants next to the other static state, so code in the package can refer to them instead of repeating the strings.

I decide the throttling inside the callback itself and not in notifyProgress or in shared static state. downloadRemote builds a fresh anonymous callback for each request, so fields on that instance give per-download state for free. There is the last reported percentage, starting at -1 to mean "nothing reported yet", and the time of that report. A static field would be wrong here. downloading and currentTaskId are already static, and a second request cancels the first, but the old callback could in principle still deliver a late progress call. It must not disturb the new download's throttle. Keeping the state on the callback avoids that.

downloadRemote reads the two limits once, into final locals, just before the task is added to the queue, and the callback captures them. That is also the point where every early exit (unmounted storage, missing IMAGE_FILE_TYPE, a file name outside the download directory) has already happened. So a rejected request does not even read the settings. Reading them once also means a caller cannot change the rate of a running download by mutating the Bundle, which matches how the other Bundle values are consumed at the start of downloadRemote.

The decision rule has to leave the default behaviour exactly as it is. A report goes out when it is the first callback, or when the progress is lower than the last reported value, or when it is the first callback at 100 or more. Otherwise the progress must have risen by at least the step, and at least the interval must have passed since the last report. With both limits at 0, a non-decreasing progress gives a difference of at least 0, and the elapsed time is at least 0, so every callback is reported. A repeated 100 also passes the general branch, because 0 is at least 0. A drop is reported anyway. So for a request without the keys, every onProgress call still reaches notifyProgress with the same arguments as before.

The "drop below last reported" branch matters for the other cases. The request uses a RetrySettings, so a transfer may probably restart and report lower percentages again. Without this branch a positive step would stay silent until the new progress climbed back past the old high mark, and the watcher would show a stale number. Treating a drop as a fresh start resets both the percentage and the timestamp, so throttling continues from the new position.

Forcing the first report at 100 through makes sure listeners see completion in the progress stream even when the last jump is smaller than the step or comes too soon after the previous report. With a step of 30 and reports at 80 and then 100, the difference of 20 alone would suppress the final 100. The separate 10982 completion broadcast still comes from onDownloadComplete, but a progress bar stuck at 80 until then looks broken. The condition requires the last reported value to be below 100, so a throttled download reports 100 only once. Any later repeats fall back to the step and interval test.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because it is monotonic. If the user or the network changes the system time during a download, a wall-clock difference could go negative and block reports until the interval passes again. This needs one new import of android.os.SystemClock, next to the other android.os imports.

Invalid values need a clear rule. A small static helper reads an int from the Bundle with a default of 0. It treats a negative value as 0, with a warning in the log under the tag the file already uses, and it caps the value at a maximum. For the step the maximum is 100, since a larger step could never be met, and 100 already means "first report, drops and completion only". For the interval I cap at 60000 milliseconds. Without a cap a caller mistake such as passing seconds multiplied twice would silence the whole download apart from the forced reports, and a minute is already far coarser than any sensible progress display. A value stored under the key with another type makes Bundle.getInt return the default 0, so such a request behaves like today's.

Here is how one request looks under the present and the new code. Suppose callbacks arrive with progress 3, 7, 12, 25 and 100, and the request sets DOWNLOAD_PROGRESS_STEP to 10 and no interval. Today all five produce a 10981 broadcast. With the change, 3 is reported as the first callback. 7 is not, since 7 minus 3 is 4. 12 is not, since 12 minus 3 is 9, which is below 10. 25 is reported, since 25 minus 3 is 22. 100 is reported. That makes three broadcasts, with the messages "已完成3%", "已完成25%" and "已完成100%", each followed by the formatted byte text.

A second example uses the interval. The request sets DOWNLOAD_PROGRESS_INTERVAL to 500 and no step, and callbacks come every 100 milliseconds with progress rising by one each time, from 1 to 10. The callback at 1 is reported. The next four are suppressed because under 500 milliseconds have passed. The one at 6 comes 500 milliseconds after the first and is reported. The callbacks at 7 to 10 fall within 500 milliseconds of it and are suppressed, unless the transfer finishes, in which case the 100 still goes out. Today all ten would be broadcast.

Nothing else in the class changes. notifyProgress keeps its signature and Bundle keys, formatProgress is untouched, and the completion and failure paths, including resetState, behave as before. The subclasses that extend the service override openDocument and the image, XPS and received-document hooks, none of which are involved. The header comment that describes the broadcast codes gains two sentences about the two optional keys, so the description of the progress broadcast stays accurate.

A test should pin down several things. With neither key set, every progress callback, including repeats and drops, results in a 10981 broadcast. With a step, only rises of at least that many points are reported, plus the first callback, the first at 100, and any drop. With an interval, callbacks inside the window are suppressed, which is easiest to check with a controlled clock or by driving the callback directly. It should also check that negative settings act as 0 and that oversized ones are capped, not rejected.

@@ -6,7 +6,10 @@
  * same hooks. Download state lives in static fields shared by every instance: downloading marks a
  * transfer in progress, and currentTaskId names the queued task that CANCEL_DOWNLOAD may cancel.
  * Address, progress, completion and failure are broadcast with codes 10980 to 10983 through the
- * ServiceGroup bound in onCreate.
+ * ServiceGroup bound in onCreate. Progress broadcasts can be thinned per request with the optional
+ * Bundle ints DOWNLOAD_PROGRESS_STEP (minimum percentage points between two reports) and
+ * DOWNLOAD_PROGRESS_INTERVAL (minimum milliseconds between two reports). Both default to 0, which
+ * reports every progress callback.
  */
 package com.evtania.app.support;
 
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evtania.app.download.DownloadCallback;
@@ -51,6 +55,19 @@
      * or fails.
      */
     static int currentTaskId = -1;
+    /**
+     * Optional Bundle int: the smallest rise in percentage points between two progress broadcasts
+     * of one download. 0 (the default) reports every progress callback. Values above 100 are
+     * treated as 100.
+     */
+    static final String PROGRESS_STEP_KEY = "DOWNLOAD_PROGRESS_STEP";
+    /**
+     * Optional Bundle int: the shortest time in milliseconds between two progress broadcasts of
+     * one download. 0 (the default) applies no time limit. Values above MAX_PROGRESS_INTERVAL are
+     * cut to it.
+     */
+    static final String PROGRESS_INTERVAL_KEY = "DOWNLOAD_PROGRESS_INTERVAL";
+    private static final int MAX_PROGRESS_INTERVAL = 60000;
     protected ServiceGroup componentManager;
 
     @Override
@@ -215,6 +232,11 @@
         }
 
 
+        // Both progress limits are read once per request and kept by the callback below, so each
+        // download throttles its progress broadcasts on its own settings.
+        final int progressStep = readBoundedInt(data, PROGRESS_STEP_KEY, 100);
+        final int progressInterval = readBoundedInt(data, PROGRESS_INTERVAL_KEY, MAX_PROGRESS_INTERVAL);
+
         // The id returned by add is kept so that CANCEL_DOWNLOAD can target this task.
         currentTaskId = taskQueue.add(buildDownloadRequest(url, target, new DownloadCallback() {
             @Override
@@ -244,11 +266,42 @@
                 notifyFailed(params, code, message);
             }
 
+            // Progress and time of the last broadcast for this download. -1 means none yet.
+            private int lastReportedProgress = -1;
+            private long lastReportedAt;
+
             @Override
             public void onProgress(int id, long totals, long downloaded, int progress) {
+                if (!shouldReportProgress(progress)) {
+                    return;
+                }
                 // For example, progress 40 of 3000000 total bytes gives "已完成40%  1.2/3.0MB".
                 String progressInfo = "已完成" + progress + "%  " + formatProgress(progress, totals);
                 notifyProgress(totals, downloaded, progress, progressInfo);
+            }
+
+            /**
+             * The first callback, the first one at 100 or more, and any drop below the last
+             * reported value (a restarted transfer) are always reported. Otherwise the progress
+             * must have risen by at least progressStep points and at least progressInterval
+             * milliseconds must have passed. With both limits at 0 every callback is reported.
+             */
+            private boolean shouldReportProgress(int progress) {
+                long now = SystemClock.elapsedRealtime();
+                boolean report;
+                if (lastReportedProgress < 0 || progress < lastReportedProgress) {
+                    report = true;
+                } else if (progress >= 100 && lastReportedProgress < 100) {
+                    report = true;
+                } else {
+                    report = progress - lastReportedProgress >= progressStep
+                            && now - lastReportedAt >= progressInterval;
+                }
+                if (report) {
+                    lastReportedProgress = progress;
+                    lastReportedAt = now;
+                }
+                return report;
             }
 
             private void resetState() {
@@ -273,6 +326,19 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads an optional non-negative int setting from the request Bundle. A missing key gives 0,
+     * a negative value is logged and treated as 0, and a value above max is cut to max.
+     */
+    private static int readBoundedInt(Bundle data, String key, int max) {
+        int value = data.getInt(key, 0);
+        if (value < 0) {
+            Log.w("Kestrel文档组件", "忽略无效的设置 " + key + ": " + value);
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     private void notifyAddress(String name) {
